When the Withings stand-in fails, the test helper says too little. If the server process dies or never opens its port, the message only says "did not start, see target/withings.log". Nobody can tell whether it crashed or was just slow, and on a build machine the log file is often out of reach. If the stand-in refuses readings, the message gives the JSON sent but never the HTTP status or the reply. Failures should carry the exit code, the end of the log and the server's answer.

Today `start` launches the stub server as a separate Java process and sends its output to target/withings.log. It then polls the port every 200 ms for up to 60000 ms. One condition covers two quite different outcomes: the process has died (`!server.isAlive()`) or the deadline has passed. Both produce the same message, "Withings stand-in did not start, see target/withings.log". The outer `catch (Exception e)` wraps that in another IllegalStateException, so the text does reach the test report. It says nothing that would tell a crash from a timeout, and nothing of what the server printed.

I want to split the condition in two. If the process is no longer alive, `server.exitValue()` is valid, so the message can state the exit code. If it is still alive after the deadline, the message says it did not start within 60 s. In both cases I append the last lines of the log. A small private helper reads target/withings.log with `Files.readAllLines` and keeps at most the final 20 lines, each on its own line. Reading the log can fail: the file may be missing, or it may hold bytes that are not valid UTF-8, which raises a MalformedInputException, an IOException. Either failure must not hide the real error, so the helper catches IOException and returns a short note instead. That needs imports for `java.nio.file.Files` and `java.util.List`. Both failure messages still mention target/withings.log, so anyone used to looking there still can.

I could make the log path, the timeout or the number of lines configurable, but that serves a different purpose. Plain constants keep the helper in the file's terse style. A shutdown hook already destroys the server, so the timeout branch needs no extra cleanup.

`addReadings` has a similar gap. On a status other than 200 the `||` short-circuits and it throws "readings refused: " plus the JSON without reading the response. When the status is 200 but the body lacks `"status":0`, it has read the body and then throws it away. The fix is to read the status once and take the body from `getInputStream` below 400 and from `getErrorStream` otherwise. `getErrorStream` may return null, which gives an empty string. The message then names the HTTP code and the body before the JSON. The check itself stays exactly as strict: status 200 and `"status":0` in the reply, or an exception. A refused connection still surfaces as an IOException wrapped in IllegalStateException, as it does now.

Here are two examples. Say the stand-in replies 200 with a body of {"status":293}. Today the test fails with "readings refused: {…json…}". With the change it fails with "readings refused with HTTP 200 and {"status":293}: {…json…}". Say instead the stub script does not compile and the java process exits with code 1. Today the message is "Withings stand-in did not start, see target/withings.log". With the change it reads "Withings stand-in exited with code 1, see target/withings.log:" followed by the compiler errors from the end of the log.

Callers see no change apart from the message text. `start` keeps its signature and returns the same host, and the system property still marks the server as running for later sandboxes. `addReadings` accepts and rejects the same replies as before. WithingsTest calls both methods with the same arguments as now, so it needs no change.

A test for this would pin down that a reply with a non-zero status fails with a message containing both the HTTP code and the body. It would also check that a missing log file still yields the exit-code message, not an exception from the log reader.

@@ -7,6 +7,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Starts the Withings stand-in (stubs/withings) once per JVM on a free local port, and points the app at it through the
@@ -33,8 +35,10 @@
 				try (Socket up = new Socket("127.0.0.1", port)) {
 					break;
 				} catch (java.io.IOException notYet) {
-					if (!server.isAlive() || System.currentTimeMillis() > end)
-						throw new IllegalStateException("Withings stand-in did not start, see target/withings.log");
+					if (!server.isAlive())
+						throw new IllegalStateException("Withings stand-in exited with code " + server.exitValue() + ", see target/withings.log:" + logTail());
+					if (System.currentTimeMillis() > end)
+						throw new IllegalStateException("Withings stand-in did not start within 60 s, see target/withings.log:" + logTail());
 				}
 			}
 			System.setProperty("withings.host", "http://127.0.0.1:" + port);
@@ -50,10 +54,26 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("withings.host") + "/stub/readings").openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-			if (c.getResponseCode() != 200 || !new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":0"))
-				throw new IllegalStateException("readings refused: " + json);
+			int code = c.getResponseCode();
+			java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (code != 200 || !body.contains("\"status\":0"))
+				throw new IllegalStateException("readings refused with HTTP " + code + " and " + body + ": " + json);
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The last lines the stand-in wrote to target/withings.log, each on its own line, for failure messages. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(new File("target/withings.log").toPath(), StandardCharsets.UTF_8);
+			StringBuilder tail = new StringBuilder();
+			for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size()))
+				tail.append(System.lineSeparator()).append(line);
+			return tail.toString();
+		} catch (java.io.IOException e) {
+			return " (log unreadable: " + e + ")";
+		}
+	}
 }
